The country picker always opens as a bare dialog with no title, because the title area is switched off unconditionally when the dialog is created. Screens that open the picker cannot say what the choice is for, such as "Country of residence" or "Phone number region", so users see an unlabelled list with a search box. Callers should be able to pass an optional title when creating the picker, and it should survive the fragment being recreated. Pickers created the current way, or given no title or an empty one, should look exactly as they do today.

Today `onCreateDialog` takes the dialog from `super.onCreateDialog`, fetches its window and, if there is one, requests `Window.FEATURE_NO_TITLE` every time. Nothing in the class can influence that, and the class has no constructor parameters, no arguments bundle and no setter. So every instance of the picker shows up as a headless list, whatever screen opens it. Elsewhere in the program the picker is dismissed through `dismiss()` on the fragment cast from a listener target, so it is already used as an ordinary dialog fragment that other screens open and close.

The need is an optional caption. The existing comment in `onCreateDialog` explains why the window feature is requested there rather than in `onCreateView`: the title feature has to be decided before the dialog's content is set. That is also the right place to decide whether a title is wanted, so the new behaviour belongs in the same method. If a title is present I skip the `FEATURE_NO_TITLE` request and call `dialog.setTitle(title)`; if it is absent I keep the current request unchanged.

How the title gets into the fragment matters. A plain setter that writes a field would be lost when the system recreates the fragment, for example after a rotation, because fragments are rebuilt with their no-argument constructor. The arguments bundle is restored by the framework, so I store the title there under a private key and read it back in `onCreateDialog`. A static factory, `newInstance(CharSequence title)`, builds the fragment and sets the arguments; that is the conventional way to hand parameters to a fragment, and it keeps the public no-argument constructor working for existing code. I store a `CharSequence` rather than a `String` so callers can pass styled text or a string resource's text directly, and `Bundle.putCharSequence` and `getCharSequence` handle it.

Reading the title goes through a small private helper that returns null when `getArguments()` is null, which is exactly the case for fragments constructed directly as today. The emptiness test uses `TextUtils.isEmpty`, which covers both null and the empty string, so `newInstance("")` and `newInstance(null)` fall back to the title-less dialog rather than showing an empty title bar. That needs an `android.text.TextUtils` import; nothing else new is called.

Concretely: with `new CountryPickerFragment()`, arguments are null, the helper returns null, `TextUtils.isEmpty` is true, and the window gets `FEATURE_NO_TITLE` just as now. With `newInstance("Country of residence")`, the bundle holds that text, the helper returns it, the no-title request is skipped and the dialog's title reads "Country of residence". With `newInstance("")` the outcome is the same as the plain constructor.

The window null check stays in the title-less branch exactly as it is. In the titled branch I do not need the window at all, since `Dialog.setTitle` works on the dialog itself. The comment about requesting the feature before content is set is still true and stays beside the request. The class header comment currently describes only the list and search behaviour, so I extend it with a sentence about the optional title and its default so it does not undersell the class.

I considered checking the title inside `onCreateView` and adding a text view to the layout instead, but that would mean editing `dialog_country_picker` and changing how every picker looks. I also considered removing the unconditional no-title request and letting the theme decide, but that would change the appearance of every existing picker. Keeping the default branch behaviourally identical avoids both.

Nothing in `onCreateView` changes: the lists are still cleared and refilled from `Country.countries`, the adapter still holds `displayedCountries` directly, and the search watcher is attached as before. The `allCountries` and `displayedCountries` fields keep their names and visibility, and the cast-and-dismiss use elsewhere compiles and behaves as it does now.

A test should pin down three things: a fragment created with the plain constructor produces a dialog without a title feature; a fragment from `newInstance` with a non-empty title shows that title; and an empty or null title behaves like the plain constructor. A fourth check worth having recreates the fragment from its saved state and confirms the title is still there, since surviving recreation is the reason for using arguments instead of a field.

@@ -2,13 +2,15 @@
  * Dialog fragment that shows a searchable list of countries. Creating the view copies
  * Country.countries into allCountries, mirrors that into displayedCountries, and binds the
  * displayed list to a CountryAdapter in a vertical RecyclerView. A search text watcher is then
- * attached to the input field.
+ * attached to the input field. The dialog has no title unless one is passed to newInstance; a
+ * null or empty title keeps the title-less dialog.
  */
 package com.sahooz.library.countrypicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,33 @@
     public final ArrayList<Country> allCountries = new ArrayList<>();
     public final ArrayList<Country> displayedCountries = new ArrayList<>();
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a picker whose dialog shows the given title. A null or empty title gives the same
+     * title-less dialog as the no-argument constructor.
+     */
+    public static CountryPickerFragment newInstance(CharSequence title) {
+        CountryPickerFragment fragment = new CountryPickerFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // The title feature must be requested before the dialog's content is set, which is why
-            // this happens while the dialog is created rather than in onCreateView.
-            window.requestFeature(Window.FEATURE_NO_TITLE);
+        CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // The title feature must be requested before the dialog's content is set, which is
+                // why this happens while the dialog is created rather than in onCreateView.
+                window.requestFeature(Window.FEATURE_NO_TITLE);
+            }
+        } else {
+            dialog.setTitle(title);
         }
         return dialog;
     }
@@ -72,4 +93,9 @@
         searchText.addTextChangedListener(new CountryPickerFragment$SearchTextWatcher());
         return view;
     }
+
+    private CharSequence getTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_TITLE);
+    }
 }
